On the auth screen, a notice or an error can go unnoticed. The form scrolls, and the messages stand at its top, so someone who has scrolled down to submit may see nothing happen when a message arrives. Screen reader users are not told about it either.

When a new message arrives, or a request ends with a message, the form should return to where the message can be read, and screen readers should announce newly shown text. An already shown message must not keep pulling the form up while the user edits, nor after the screen is recreated.

The auth column is scrollable through `verticalScroll(rememberScrollState())`, and that scroll state is created inline, so nothing else on the screen can reach it. `AuthMessages` draws the notice and the error as two plain `Text` calls. When one of them appears, the scroll offset is not deliberately moved towards it, and the text carries no semantics asking a screen reader to speak it.

This matters most on a tall form with the keyboard up. The messages sit at the top of the column, while the submit button probably sits at the bottom of each form. Someone who scrolls down, submits and gets an error can be left looking at the same fields with no visible reason for the failure. A screen reader user has to go back and look for the text.

I want to hold the `ScrollState` in `AuthScreen`, pass it to `verticalScroll`, and give it to a small effect composable that scrolls to offset 0 when there is something new to read. A `BringIntoViewRequester` on the message text is the obvious alternative, but `statusBarsPadding` comes after `verticalScroll` in the modifier chain, so the inset is part of the scrolled content. The smallest scroll that reveals the text could leave it under the status bar. Offset 0 restores that padding as well.

The effect has to run separately for the notice and for the error. With one effect keyed on both, an error that goes away while a notice still stands would change the key, and the remaining notice would pull the form up. That would probably happen just as the user starts correcting a field. With two calls to `RevealMessage`, a disappearing error only clears its own marker and the notice's effect does not restart.

The message text alone is not enough as a key. A second failed attempt can end with exactly the same text as the first, so `busy` is a key too. While `busy` is true the marker is cleared, and when it becomes false a message that is present counts as new. This depends on the composition seeing the busy phase. If the state goes busy and back between two frames and the message is unchanged, there is no second scroll, which I accept because such a request would have to finish almost instantly.

A `LaunchedEffect` also runs when it first enters the composition, so after a rotation a message that is still standing would send the form to the top again. To prevent that, I keep the last revealed message in `rememberSaveable`, the same way the screen keeps `showPassword`. The restored marker equals the message, so the restored scroll position is left alone. The marker is set before the scroll starts, because `animateScrollTo` can be cancelled by the user's own drag, and a drag should count as the user taking over.

Take a scroll offset of 600 pixels and an error that goes from null to "Code expired". Under the present lines the red text is composed at the top and no scroll is requested, so the offset remains 600 as long as the content still allows it. Under the new lines the marker is null and differs from "Code expired", so it takes that value and the column animates to 0. If the user then scrolls down to 400 and types with the error still there, neither key changes and the offset is not pulled back.

If the same error follows another attempt, `busy` turning true sets the marker to null, and `busy` turning false reveals "Code expired" again. If a notice and an error arrive together, both effects ask for offset 0. The later animation may cancel the earlier one, which is harmless because both have the same target. When the column is already at the top, the request moves nothing.

For screen readers I mark each message as a live region. The error is `LiveRegionMode.Assertive`, since it explains why an action failed, and the notice is `LiveRegionMode.Polite`, so it waits for current speech. A live region responds to text that appears or changes, so a message that stays on screen unchanged through a repeated request is probably not spoken twice. The wording, the colours, the 14 sp size and the notice-before-error order stay as they are.

A Compose test should scroll the column down, set an error, and check that the offset reaches 0. Further cases should cover the same error after a busy phase, an error that clears while a notice stands, and recreation with a standing message, where the offset must be kept. Semantics assertions can pin the two live region modes. I would also try it on a device with the keyboard open, since its inset is part of the scrolled content too.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +52,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,6 +89,11 @@
     val current = state.value
     // System back walks the form back, as the back control does; sign-in is the start.
     BackHandler(enabled = current.mode != AuthMode.SignIn) { viewModel.back() }
+    // Messages sit at the top of the scrolling column, so a new one scrolls the form back to it.
+    // The two are followed apart: an error that goes away must not reveal a standing notice again.
+    val scroll = rememberScrollState()
+    RevealMessage(current.notice, current.busy, scroll)
+    RevealMessage(current.error, current.busy, scroll)
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The column is capped at 440 dp and scrolls. Status bar, navigation bar and keyboard
@@ -93,7 +103,7 @@
             modifier = Modifier
                 .widthIn(max = 440.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding()
@@ -193,8 +203,46 @@
         else -> state.error
     }
     // Notice is drawn before error, each only when non-null, so both can show at once.
-    notice?.let { Text(it, color = colors.online, fontSize = 14.sp) }
-    error?.let { Text(it, color = colors.danger, fontSize = 14.sp) }
+    // Both are live regions, so a screen reader speaks them without being moved there. An error
+    // interrupts what is being read; a notice waits its turn.
+    notice?.let {
+        Text(
+            it,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.online,
+            fontSize = 14.sp,
+        )
+    }
+    error?.let {
+        Text(
+            it,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = colors.danger,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Scrolls the form to its top when [message] is new, or when a request ends with it. A message
+ * that merely stays leaves the scroll position alone.
+ */
+@Composable
+private fun RevealMessage(message: String?, busy: Boolean, scroll: ScrollState) {
+    // The message last scrolled to. It survives recreation, so a standing message does not undo
+    // the restored scroll position.
+    val revealed = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(message, busy) {
+        if (busy || message == null) {
+            // Forgotten while a request runs, so the same message counts as new when it ends.
+            revealed.value = null
+        } else if (revealed.value != message) {
+            // Marked first: a drag by the user cancels the scroll, and that is not to be retried.
+            revealed.value = message
+            // All the way up rather than just to the text, which keeps it clear of the status bar.
+            scroll.animateScrollTo(0)
+        }
+    }
 }
 
 /** A labelled text field. */
